Detecting a content type from the text itself costs time and memory in proportion to the whole document, although only its first few characters decide the answer. For a large document with no known extension this is wasted work on every call. Make the cost independent of the document's length after its opening characters, with exactly the same type returned for every input as today.

When the system ID gives no known type, detectContentType falls to the text. It first calls trim on the full content, which copies nearly everything if there is white space at either end, even a single trailing newline. A leading byte order mark then causes another substring copy. After that the whole string is lowercased into a second variable, which is used only for two short HTML prefix tests. So a document of several megabytes is scanned and usually copied at least once just to see whether it begins with a less-than sign. MarkupTextUtil passes null as the system ID, so its calls always take this path once they have content.

Nothing after the opening characters matters, so I want to work on the original string with an offset. A small private helper, contentStart, finds where the text proper begins, and the prefix checks then use startsWith with that offset. For the two HTML tests, regionMatches with ignoreCase compares 14 and 5 characters in place. I considered cutting the content to a fixed-length head and keeping the rest as it is, but leading white space can be of any length, so a fixed cut could change the answer.

The helper has to agree with trim exactly, so it skips characters up to U+0020 and not whatever Character.isWhitespace accepts. The order matters too: white space first, then at most one byte order mark, and no further skipping. Dropping the trailing trim is safe because every prefix tested ends in a visible character, so trailing white space can never complete or break a match. Case folding also agrees: the few characters that regionMatches folds to an ASCII letter differently from toLowerCase with an English locale relate to i and s, and neither HTML prefix contains those letters.

Take "  <!DOCTYPE HTML><P>x</P>". Today it is trimmed into a copy, lowercased into another, and gives text/html. With the offset, the start is 2, the 14 characters from there match without regard to case, and the result is again text/html with no copy made. Take a byte order mark followed by a space and "<a/>". Today the mark is dropped, the space stays in front, no prefix matches and the result is text/plain. With the offset, the start is 1, the character there is the space, and the result is still text/plain. That is arguably odd, but changing it is a separate decision.

Null content still becomes an empty string, and for empty or all-blank content the start equals the length, where every prefix test is simply false, so text/plain comes back. Tests should pin down those cases, both inputs above, mixed-case "<HtMl", white space before a byte order mark, and one sample each for JSON and YAML with leading blanks. I would compare results only; a timing assertion would be fragile, and the absence of full-length copies is plain from the code.

@@ -138,6 +138,25 @@
   }
 
   /**
+   * @param content The content, not <code>null</code>.
+   *
+   * @return The index of the first character after leading white space and a byte order mark, the
+   * length of the content if nothing follows.
+   */
+  private static int contentStart(String content) {
+    int start = 0;
+    // White space is what String.trim takes it to be: every character up to U+0020.
+    while (start < content.length() && content.charAt(start) <= ' ') {
+      start++;
+    }
+    // A byte order mark is above U+0020, so the loop stops at it and it is skipped here.
+    if (content.startsWith("\uFEFF", start)) {
+      start++;
+    }
+    return start;
+  }
+
+  /**
    * @param pathOrExtension A path, URL, file name or a bare extension.
    *
    * @return The content type the file opens with, <code>null</code> if the type is not known.
@@ -251,25 +270,21 @@
     if (type != null) {
       return type;
     }
-    String c = content != null ? content.trim() : "";
-    // String.trim removes only characters up to U+0020, so a leading byte order mark survives it
-    // and is dropped here before the prefix checks.
-    if (c.startsWith("\uFEFF")) {
-      c = c.substring(1);
-    }
-    String lower = c.toLowerCase(Locale.ENGLISH);
+    String c = content != null ? content : "";
+    // The prefixes are compared in place, so a large document is neither copied nor read through.
+    int start = contentStart(c);
     // HTML is tested before the plain angle bracket test because an HTML page also starts with a
     // less-than sign; for example "  <!DOCTYPE HTML>" gives text/html.
-    if (lower.startsWith("<!doctype html") || lower.startsWith("<html")) {
+    if (c.regionMatches(true, start, "<!doctype html", 0, 14) || c.regionMatches(true, start, "<html", 0, 5)) {
       return "text/html";
     }
-    if (c.startsWith("<")) {
+    if (c.startsWith("<", start)) {
       return "text/xml";
     }
-    if (c.startsWith("{") || c.startsWith("[")) {
+    if (c.startsWith("{", start) || c.startsWith("[", start)) {
       return "text/json";
     }
-    if (c.startsWith("---") || c.startsWith("%YAML")) {
+    if (c.startsWith("---", start) || c.startsWith("%YAML", start)) {
       return "text/yaml";
     }
     // Null, empty or unrecognised content ends here.
